An action of this class is built from a plain number and an untyped target, and nothing ties the two together. A wrong pair compiles, and it only fails when the action runs, which for a click handler means in the user's hands. Please offer a way to build each of the three actions (opening the how-to-get screen, reading the list position, handling a retry click) where the compiler checks the target's type and no caller needs to know a number. Existing construction by number must keep working exactly as it does today, including the rule that any other number means a retry click.

The class holds two things, an int caseId and a target declared as Object, and invoke() switches on the first and casts the second. Case 0 casts to LoyaltySpendCardFragment, case 1 casts to ListScrollState, and everything else falls to the default branch, which casts to RetryScreenFragment. The header comment admits the consequence: the two values have to be paired correctly at construction. That sentence is the only protection there is, because the constructor just stores what it gets.

The cause is that the type information is dropped at the moment of construction, although whoever builds the action probably has a variable of exactly the right type in hand. The parameter is Object, so the compiler accepts any pairing. The numbers also carry no meaning at the place where they are written, so a reader has to open this class to learn what 1 stands for. The mistake then surfaces late, when the action is invoked, far from the line that made it.

Take a retry fragment built with id 0. Today that compiles, the object is created without complaint, and invoke() enters the first case and throws a ClassCastException on the cast to LoyaltySpendCardFragment. With a typed static method for each action, handing a RetryScreenFragment to openHowToGet is a compile error. Handing it to retryClick gives an action with caseId 2, which reaches the retry branch and casts cleanly.

I want one static factory per action, each taking the concrete type that its case casts to and choosing the id itself. The obvious alternative is to split this into three classes, which would be cleaner on paper. But NavigationClickListener4 casts an object to LoyaltySpendCardAction and calls invoke() on it, so the class has to go on existing and keep its behaviour whatever else happens. Factories give the type check without moving any of that.

Another option is to check the target inside the constructor and throw early. I reject it because it changes when a bad pair fails for code that builds actions by number today, and it is still a runtime check. Making the constructor private would be the strongest guarantee, but it is public and other code probably calls it with literal ids, so it stays open. I document on it that it checks nothing and that the factories are preferred where the target type is known.

The ids get private names so that the factories and the switch cannot drift apart: 0 for the how-to-get screen, 1 for the list position, 2 for the retry click. They are compile-time int constants, so they are legal as case labels. The first two values are fixed by the present labels and must not change while callers can still pass raw numbers, and I say so next to them. They stay private because a caller who needs a number can already pass one, and publishing them would only encourage the untyped route.

The retry branch needs some care. It is reached through default today, so there is no single number for it, and I cannot assume that everyone passes 2. Picking 2 for the factory is safe because it is neither 0 nor 1. I put the named label directly above default and leave default in place, so an action built with a retry fragment and id 7 still runs the retry code, just as it does now. Turning unknown ids into an error would be stricter, but it would break construction that works at present.

The three bodies keep their statements and their order, so the return values stay as they are: Unit from the how-to-get case, and a Pair of index and count from the list case. The header comment has to change, since its closing sentence would otherwise claim that correct pairing is always up to the caller. It should say that this now holds for the constructor only. A null target is no different either way: it passes through a factory as it passes through the constructor, and I add no guard for it.

A test should pin that each factory yields the expected caseId, 0, 1 and 2 in that order, and that target is the very object passed in. It should also build one action through the constructor with an id such as 7 and a retry fragment, and confirm that it takes the same path as one made by retryClick. The compile-time half needs no test. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change at once.

@@ -2,8 +2,9 @@
  * Bundles three unrelated no-argument actions chosen by caseId. Case 0 opens the how-to-get screen
  * from the loyalty spend card and tracks that event. Case 1 reads a list's scroll layout and
  * reports how far it is shown. Any other id tracks a retry click and posts a retry event. Each
- * case casts target to its own type, so caseId and target must be paired correctly at
- * construction.
+ * case casts target to its own type. The static factory methods take the target by that type and
+ * choose the matching id themselves. The public constructor checks nothing, so whoever calls it
+ * must pair caseId and target correctly.
  */
 package unnamed;
 
@@ -17,9 +18,39 @@
 import ru.ralnotra.android.feature.loyalty.spend.card.LoyaltySpendCardFragment;
 
 public final class LoyaltySpendCardAction implements Function0 {
+    // Ids understood by invoke(). The public constructor accepts them as plain numbers, so the
+    // values must not change.
+    private static final int OPEN_HOW_TO_GET = 0;
+    private static final int READ_LIST_POSITION = 1;
+    // invoke() treats every id other than the two above as a retry click. This is the one that the
+    // factory method uses.
+    private static final int RETRY_CLICK = 2;
+
     public final int caseId;
     public final Object target;
 
+    /** Creates the action that opens the how-to-get screen and tracks that event. */
+    public static LoyaltySpendCardAction openHowToGet(LoyaltySpendCardFragment fragment) {
+        return new LoyaltySpendCardAction(fragment, OPEN_HOW_TO_GET);
+    }
+
+    /**
+     * Creates the action that returns a Pair of the last visible item index, or -1 when no item is
+     * visible, and the total item count.
+     */
+    public static LoyaltySpendCardAction readListPosition(ListScrollState scrollState) {
+        return new LoyaltySpendCardAction(scrollState, READ_LIST_POSITION);
+    }
+
+    /** Creates the action that tracks a retry click and then posts a retry event. */
+    public static LoyaltySpendCardAction retryClick(RetryScreenFragment fragment) {
+        return new LoyaltySpendCardAction(fragment, RETRY_CLICK);
+    }
+
+    /**
+     * Does not check that target fits caseId: a wrong pair only fails when invoke() casts target.
+     * Prefer the factory methods above where the type of the target is known.
+     */
     public LoyaltySpendCardAction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -30,7 +61,7 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case OPEN_HOW_TO_GET:
                 {
                     LoyaltySpendCardFragment fragment = (LoyaltySpendCardFragment) target;
                     LoyaltySpendCardFragment.Companion companion = LoyaltySpendCardFragment.Companion;
@@ -38,7 +69,7 @@
                     fragment.getViewModel().trackEvent("LoyaltyProduct_howto_getBonus");
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case READ_LIST_POSITION:
                 {
                     // Pairs the last visible item index (or -1) with the total item count.
                     ListLayoutInfo layoutInfo = ((ListScrollState) target).getLayoutInfo();
@@ -51,6 +82,8 @@
                     Integer totalCountValue = totalCount;
                     return new Pair<>(lastIndexValue, totalCountValue);
                 }
+            case RETRY_CLICK:
+            // Actions built through the public constructor may carry any other id for a retry click.
             default:
                 {
                     Pair[] params = new Pair[2];
